Tapping the favourite button on the article page gives the reader no word on how it went. If the server refuses or the network is down, nothing changes and nothing is said. While the first tap is still waiting for its reply, another tap sends the same request again.

Please tell the reader, in a short Chinese message, whether adding or cancelling the favourite succeeded or failed, and let only one favourite request run at a time, ignoring taps until it ends. After a failure the reader must be able to try again. The favourite state must still change only once the server confirms.

The favourite button works from a confirmed state. collectOnclick looks at isCollect and calls delCollect when it is true, addCollect otherwise. Each of those sends a request with a listener, and the flag moves only in onSuccess, when the body is not null and getCode() is 1 or more. That rule is sound, because the bar never claims a favourite that the server has not accepted. The price is that everything between the tap and the confirmation is invisible to the reader.

There are two silent endings today. One is a reply that arrives with a code below 1 or with a null body: the condition in onSuccess is false and the method simply ends. The other is a request that never gets a usable reply. Both listeners override only onSuccess, so nothing in this code reacts to a failure. In either case the reader taps, sees nothing, and cannot tell a refused favourite from a slow one.

The silence also invites a second tap, and the present code handles that poorly. Since isCollect has not moved yet, the second tap takes the same branch as the first. On a slow connection, two quick taps on an article that is not a favourite send PostFavoriteRichParam twice for the same id. The reader may well have meant the second tap as an undo, or as a nudge; neither is served by a duplicate. These two weaknesses belong together, since a result message makes little sense if several requests can be racing to produce one.

So I want a small pending flag next to isCollect and isLike, called isCollecting, and one listener shared by both directions. The flag is set just before a request goes out and cleared when that request succeeds or fails. collectOnclick returns at once while it is set. The check belongs there rather than inside addCollect and delCollect, because that is where the direction is chosen, and no direction can be chosen reliably while a reply is outstanding.

An alternative would be to flip isCollect immediately and roll it back on failure. That would feel quicker, but it gives up the rule that the flag reflects only a confirmed state, which the existing comments state on purpose. It would also clash with getData, which can supply the favourite state from the page at any moment, so a rollback could overwrite a newer value. Keeping the confirmed-state rule and adding a message is the smaller and safer step.

I could also put the message and the release into both anonymous listeners as they stand. They are already near copies that differ only in the value assigned to isCollect, and each would need a failure callback and two texts on top. A private inner class, CollectListener, takes the wanted state as target and does the rest once. addCollect passes true and delCollect passes false. The success test keeps its meaning: a non-null body and a code of at least 1. On success isCollect becomes target and checkBottomMenuData runs, just as it does now.

Take a reader who taps the button with isCollect false, and a server that answers with code 0. At present the comparison 0 >= 1 fails, isCollect stays false and the screen says nothing. With the new listener confirmed is false, isCollect still stays false, isCollecting goes back to false and a toast reads "收藏失败，请稍后再试". With code 1 instead, isCollect becomes true, the bar is redrawn as before and the toast reads "收藏成功". Cancelling gives "已取消收藏" or "取消收藏失败，请稍后再试" in the same way.

Now take two taps before any reply, again with isCollect false. Today both reach addCollect and two requests leave. Under the new lines the first tap sets isCollecting to true and sends one request, and the second returns from collectOnclick without doing anything. Once the reply is in, a third tap is handled normally: it goes to delCollect if the first request was confirmed, and repeats the attempt if it failed.

The placement of the flag matters. In both methods it is set after the id has been parsed, so a parse error cannot leave the button locked for the rest of the visit. It is set before executeAsync rather than after, so that a callback arriving very early cannot clear it first and then have it set again with nothing left to release it. The release sits in one private method that both onSuccess and onFailure end with, so a null body and a low code release the button as well as a confirmed reply does.

For failures I override the library's onFailure, which takes an HttpException and the response. I do not show the exception's text, since it is meant for developers and is unlikely to help a reader. The callbacks probably arrive on the main thread, because the present onSuccess already redraws views directly; the toast relies on the same assumption. A cancelled request would not pass through either callback, but nothing in these methods keeps a reference to the request, so I see no path here by which it would be cancelled.

If the reader leaves the page before the reply comes, the toast can still appear. I think that is right, because the outcome still matters to someone who has just tapped and gone back. I use the application context for it so that the message does not depend on the activity. The class comment describes favouriting, so it should also mention the single request and the message.

A test already builds this activity with Robolectric, so new cases can go the same way. They should pin down that a second tap during a pending request sends nothing, that codes 1 and 0 and a null body give the right flag and message in both directions, and that onFailure leaves isCollect alone while allowing another attempt. It is worth checking the cancelling direction separately, since a swapped target value would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * The page's JavaScript calls getData through the "App" interface to supply the initial like and
  * favourite state and the share text, and the views are updated on the UI thread. Liking only goes
  * one way and is also recorded locally through CalneToCommon. Favouriting toggles, and its flag
- * changes only after the server replies with a code of 1 or more.
+ * changes only after the server replies with a code of 1 or more. One favourite request runs at a
+ * time, and a toast tells the reader whether it succeeded.
  */
 package com.calneto.mobile.activity;
 
@@ -14,11 +15,13 @@
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
 import com.calneto.mobile.R;
@@ -65,6 +68,10 @@
     private String articleid = "";
     private boolean isCollect = false;
     private boolean isLike = false;
+    /**
+     * True from the sending of a favourite request until it succeeds or fails.
+     */
+    private boolean isCollecting = false;
     private String url;
     private String title;
     private String des;
@@ -159,6 +166,10 @@
 
     @OnClick(R.id.collect_lin)
     void collectOnclick(View v) {
+        // The state is not settled while a request is pending, so further taps are ignored.
+        if (isCollecting) {
+            return;
+        }
         // Chooses the action from the last confirmed state, which comes from getData or a
         // successful favourite response.
         if (isCollect) {
@@ -180,21 +191,8 @@
         }
         int id = Integer.parseInt(articleid);
 
-        BaseApplication.liteHttp.executeAsync(new PostFavoriteRichParam(FavoriteType.Learn, id).setHttpListener(new HttpListener<BaseData>() {
-            @Override
-            public void onSuccess(BaseData baseData, Response<BaseData> response) {
-                super.onSuccess(baseData, response);
-                if (baseData != null) {
-                    // Only a code of 1 or more counts as success. Any other reply, or a null body,
-                    // leaves the flag and views unchanged.
-                    if (baseData.getCode() >= 1) {
-                        isCollect = true;
-                        checkBottomMenuData();
-                    }
-                }
-
-            }
-        }));
+        isCollecting = true;
+        BaseApplication.liteHttp.executeAsync(new PostFavoriteRichParam(FavoriteType.Learn, id).setHttpListener(new CollectListener(true)));
     }
 
 
@@ -203,20 +201,51 @@
             return;
         }
         int id = Integer.parseInt(articleid);
-        BaseApplication.liteHttp.executeAsync(new DeleteFavoriteRichParam(FavoriteType.Learn, id).setHttpListener(new HttpListener<BaseData>() {
-            @Override
-            public void onSuccess(BaseData baseData, Response<BaseData> response) {
-                super.onSuccess(baseData, response);
-                if (baseData != null) {
-                    // Mirrors addCollect. The flag is cleared only after the server confirms.
-                    if (baseData.getCode() >= 1) {
-                        isCollect = false;
-                        checkBottomMenuData();
-                    }
-                }
-
-            }
-        }));
+        isCollecting = true;
+        BaseApplication.liteHttp.executeAsync(new DeleteFavoriteRichParam(FavoriteType.Learn, id).setHttpListener(new CollectListener(false)));
+    }
+
+    /**
+     * Handles the end of a favourite request. target is the state the request asks for, and
+     * isCollect takes it only after the server confirms.
+     */
+    private class CollectListener extends HttpListener<BaseData> {
+        private final boolean target;
+
+        CollectListener(boolean target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(BaseData baseData, Response<BaseData> response) {
+            super.onSuccess(baseData, response);
+            // Only a code of 1 or more counts as success. Any other reply, or a null body, leaves
+            // the flag and views unchanged and is reported as a failure.
+            boolean confirmed = baseData != null && baseData.getCode() >= 1;
+            if (confirmed) {
+                isCollect = target;
+                checkBottomMenuData();
+            }
+            endCollect(confirmed);
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<BaseData> response) {
+            super.onFailure(e, response);
+            endCollect(false);
+        }
+
+        // Allows the next tap and tells the reader how the request ended.
+        private void endCollect(boolean confirmed) {
+            isCollecting = false;
+            String text;
+            if (confirmed) {
+                text = target ? "收藏成功" : "已取消收藏";
+            } else {
+                text = target ? "收藏失败，请稍后再试" : "取消收藏失败，请稍后再试";
+            }
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
